A push room can offer two things for sharing today: the room itself and the weekly star ranking. The ranking's title, links and reported event are all fixed, so a room that wants to offer another page, such as a different ranking or an event page, has to rebuild the whole popup by hand. Let push fragments offer any page for sharing by giving its title, text, link, image and report event. It should look and react like the ranking popup and obey the same rules about when it may appear. Both existing shares must behave exactly as now.

The ranking share does two jobs at once. It decides what is shared, through a constructor call with a fixed title, fixed links and the room id, and it decides how a shared page behaves: when it may appear, what a tap outside does, what happens on hiding, what is reported on showing and where the popup sits. Only the first job is specific to the weekly ranking. The second would suit any page, but it sits inside a method that takes no arguments, so nothing else can use it.

A fragment that wants to offer another page therefore has to copy the behaviour. It must check popupManager and getRoomInfo, check that no SharePopup is already up, attach three listeners, show the popup and move it to the bottom. Forgetting one of these is easy and quiet: without the external click listener a tap outside no longer dismisses the host, and without the show listener the share is never counted.

The file already hints at this cost, because the guards and the first two listeners stand twice, once in showPopup and once in the ranking share, word for word. Adding a third copy for a general page would be the cheapest step and the worst one. I prefer to let the new entry point and the two existing ones rest on the same pieces, so the rules for a share popup are stated once.

The new entry point is a public method, showPageShare, which takes title, text, page link, image link and event id. It passes the first four to the same SharePopup constructor the ranking uses, in the same positions, and adds getRoomActivity and getRoomId itself. The caller should not have to supply those two, since they always describe the current room and the ranking share reads them from the same getters.

The event id has to be an argument. The ranking reports "2116" together with "21" whenever its popup shows. If another page went through the same path with that id baked in, its shares would be counted as ranking shares and both figures would become useless. The "21" stays fixed, because showPopup passes it in its exposure report as well, so it probably stands for the push room as a whole and not for one popup.

I could instead let callers hand in a finished SharePopup, which would be more flexible. That would push the choice of constructor and the room id onto each caller, and would let a popup arrive with listeners that are then overwritten. Plain values are the narrower contract. Inside the class, though, the popup is the right thing to pass around: the ranking share keeps its own constructor call untouched and gives the result to a private helper, which attaches the listeners, shows the popup and positions it.

The guards become one private question, canShowSharePopup. It answers no when popupManager is null or getRoomInfo returns null, and no when the host is showing and its content is a SharePopup. The present second check also tests popupManager against null again, which can never matter after the first check has returned, so I leave that part out. The calls on the host keep their order, and getContent is still asked only when isShowing is true.

The two common listeners go into a second helper, bindShareListeners. The room share calls it right after enabling friends, which is where it attaches those listeners today. What follows in showPopup stays its own: the exposure report and onPopupShown belong to the room share only. That is why I do not fold all three shares into a single show method; it would need a switch for the exposure part, and the two kinds of popup really do differ there.

Taking the ranking as an example, suppose the host is set, room info is present and nothing is showing. Today the popup appears at the bottom, and its show listener reports "21" with "2116" and then calls onPopupReport. Under the new lines the guard answers yes, the same popup is built, and the helper receives "2116", so the same pair is reported, followed by the same call. If a SharePopup is already up, both versions return before building anything.

For a new page, say the title "Monthly Gift Rankings" with event id "2117", there is no way in at present: calling the ranking share would show "Weekly Star Rankings" and count "2116". With the new method the popup carries the given title and links, and showing it reports "21" with "2117". Calling it a second time while the popup is still up does nothing, so no second report is sent, and the same holds if the room share happens to be the one on screen.

One edge is a call that comes too early. When the host or the room info is missing, the page share returns silently, as the other two do. I considered remembering the request and showing it later, but a popup that surfaces long after the tap would surprise the user, and it would make the new share behave differently from its siblings. I also do not check the strings: the fragment that calls the method knows its page, and what the popup does with an empty text is the popup's own business.

Existing code that depends on this class should notice nothing. LandscapePushFragment extends it, and BaseKKPushRoom calls dismissPopup on its rooms; neither path changes, and the two share methods keep their signatures. The new helpers are private, so they add nothing for subclasses to override. One comment does become false: the note on popupManager speaks of both share methods, and with a third one it has to speak of every share method.

The show listener is still an anonymous View.OnClickListener, as before, and now captures the event id from a parameter that is never reassigned, so it needs no final keyword at the Java level this file already uses. A hide still runs onPopupShare for all three shares. onPopupReport also runs for every page, which seems right for a general share hook, though I should check that no subclass treats that call as meaning the ranking in particular.

A test should use a fragment with room info and a fake host. It should pin down that a page share hands a SharePopup to the host and asks for the bottom position, that the show listener reports the passed id and not "2116", and that nothing is shown when the host is null, when room info is null, or when a SharePopup is already up. Beside that, the ranking should still report "2116", and the room share should still make its exposure report and call onPopupShown, since those are the two behaviours that sharing the code could most easily disturb.

@@ -65,7 +65,8 @@
     protected View rootView;
 
     /**
-     * Host for share popups; while it is null, both share methods return without showing anything.
+     * Host for share popups; while it is null, every share method returns without showing
+     * anything.
      */
     public PopupLayer popupManager;
 
@@ -119,10 +120,7 @@
     public void showPopup(int mSendScore, String mShoutMSg) {
         // Returns without showing when there is no popup host or room info, or when a share popup
         // is already up, so repeated calls never stack share popups.
-        if (popupManager == null || getRoomInfo() == null) {
-            return;
-        }
-        if (popupManager != null && popupManager.isShowing() && popupManager.getContent() instanceof SharePopup) {
+        if (!canShowSharePopup()) {
             return;
         }
 
@@ -134,7 +132,87 @@
             sharePopup = new SharePopup(getRoomActivity(), getRoomActivity().getRoomInfo(), 1);
         }
         sharePopup.setFriendsEnabled(true);
-        // Tapping outside the popup closes the host; hiding the popup runs onPopupShare.
+        bindShareListeners(sharePopup);
+        // After showing, exposure is reported and onPopupShown runs before the popup is moved to
+        // the bottom.
+        popupManager.show(sharePopup);
+        popupManager.reportExposure(EventReporter.getStatId("300"), "21", getRoomActivity());
+        onPopupShown();
+        popupManager.setPosition(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onPushEnd() {
+
+    }
+
+    @Override
+    public void showStarRankingShare() {
+        // Same guards as showPopup; the popup is built from fixed share text and links plus this
+        // room's id.
+        if (!canShowSharePopup()) {
+            return;
+        }
+
+        SharePopup sharePopup = new SharePopup(getRoomActivity(), "Weekly Star Rankings", "", "http://www.live-app.example/live/weeklyStar2", "http://img.live-media.example/activity/466/20180709112806_682.png", getRoomId());
+        showPagePopup(sharePopup, "2116");
+    }
+
+    @Override
+    protected void onPopupShare() {
+
+    }
+
+    @Override
+    public void onPushSuccess() {
+
+    }
+
+    /**
+     * Offers any page for sharing, in the same way and under the same guards as the weekly star
+     * ranking. The eventId is reported together with "21" each time the popup shows, so every page
+     * should bring its own.
+     */
+    public void showPageShare(String title, String text, String pageUrl, String imageUrl, String eventId) {
+        if (!canShowSharePopup()) {
+            return;
+        }
+        showPagePopup(new SharePopup(getRoomActivity(), title, text, pageUrl, imageUrl, getRoomId()), eventId);
+    }
+
+    /**
+     * A share popup needs a host and the room info, and it never replaces a share popup that is
+     * already up.
+     */
+    private boolean canShowSharePopup() {
+        if (popupManager == null || getRoomInfo() == null) {
+            return false;
+        }
+        return !(popupManager.isShowing() && popupManager.getContent() instanceof SharePopup);
+    }
+
+    /**
+     * Shows a popup that shares a page; callers check canShowSharePopup first.
+     */
+    private void showPagePopup(SharePopup sharePopup, String eventId) {
+        bindShareListeners(sharePopup);
+        // Each time the popup shows, it reports the share event and calls onPopupReport; unlike
+        // showPopup, no exposure report or onPopupShown call is made.
+        sharePopup.setOnShowListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventReporter.report(getRoomActivity(), "21", eventId);
+                onPopupReport();
+            }
+        });
+        popupManager.show(sharePopup);
+        popupManager.setPosition(Gravity.BOTTOM);
+    }
+
+    /**
+     * Tapping outside the popup closes the host; hiding the popup runs onPopupShare.
+     */
+    private void bindShareListeners(SharePopup sharePopup) {
         sharePopup.setExternalClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,65 +225,6 @@
                 onPopupShare();
             }
         });
-        // After showing, exposure is reported and onPopupShown runs before the popup is moved to
-        // the bottom.
-        popupManager.show(sharePopup);
-        popupManager.reportExposure(EventReporter.getStatId("300"), "21", getRoomActivity());
-        onPopupShown();
-        popupManager.setPosition(Gravity.BOTTOM);
-    }
-
-    @Override
-    public void onPushEnd() {
-
-    }
-
-    @Override
-    public void showStarRankingShare() {
-        // Same guards as showPopup; the popup is built from fixed share text and links plus this
-        // room's id.
-        if (popupManager == null || getRoomInfo() == null) {
-            return;
-        }
-        if (popupManager != null && popupManager.isShowing() && popupManager.getContent() instanceof SharePopup) {
-            return;
-        }
-
-        SharePopup sharePopup = new SharePopup(getRoomActivity(), "Weekly Star Rankings", "", "http://www.live-app.example/live/weeklyStar2", "http://img.live-media.example/activity/466/20180709112806_682.png", getRoomId());
-        sharePopup.setExternalClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupManager.dismiss();
-            }
-        });
-        sharePopup.setOnHideListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPopupShare();
-            }
-        });
-
-        // Each time the popup shows, it reports the share event and calls onPopupReport; unlike
-        // showPopup, no exposure report or onPopupShown call is made.
-        sharePopup.setOnShowListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventReporter.report(getRoomActivity(), "21", "2116");
-                onPopupReport();
-            }
-        });
-        popupManager.show(sharePopup);
-        popupManager.setPosition(Gravity.BOTTOM);
-    }
-
-    @Override
-    protected void onPopupShare() {
-
-    }
-
-    @Override
-    public void onPushSuccess() {
-
     }
 
     public abstract void onPopupShown();
